Some staff navigation entries do nothing when tapped, and staff cannot tell why. A code the app does not recognise ends in silence. The marketing data entry opens nothing and gives no message when the first followed boss has no organisation info, even if a later one has it. The live entry throws when the server reply carries no jump type.

Each of these should end in a page or a short message, while entries that work today keep their behaviour. Please also keep the dispatch short enough to scan, because two entries bury their whole request handling inside it.

goto_ is one long when over the trimmed url of a Jump. Most of its branches open something immediately, so a tap has a visible result. Three paths do not guarantee that: a code outside the staff_ constants, the marketing data entry staff_20016, and the live entry staff_20004. I want to deal with them together, because for the user they are the same defect: a tap that leads nowhere.

The unrecognised code is the simplest case. The when is used as a statement and has no else, and the KDoc above goto_ says outright that a code matching none of the 27 constants falls through without doing anything. These codes arrive as data in a Jump, so an installed app can probably meet a number introduced after it was built. With "20028" as the url, the present when compares it with every constant, matches none and returns. With an else branch, the same input shows a toast saying that the current version does not support the feature.

I considered recognising unknown codes earlier, before anything is sent to the server. The header comment says that goto_ runs only after a true answer, and that any other answer leads to the upgrade-tips page. An earlier check would change what a user without access sees for an unknown code, and it would need a second list of known codes kept in step with the when. An else inside goto_ avoids both problems, because it touches only the path that today ends in silence.

The marketing data branch has a narrower gap. It fetches the followed bosses and shows "没有关注的老板" when the list is empty. Otherwise it takes value.safeGet(0) and opens the data center only if that entry and its orgInfo are both non-null. A null at either step ends the ?. chain, and neither a page nor a message follows. The existing comment even records this outcome.

Take a list of two entries, where the first has a null orgInfo and the second has an orgInfo with id 42. The present lines look only at the first entry, so nothing opens, although the second one could supply the page. The new lines go through the entries in order, take the first non-null orgInfo, and open the task data center for id 42 with the title appended. If the first entry has an orgInfo, it is still the one chosen, so everyone for whom the entry works today lands on the same page.

Letting the user pick a boss would be a richer answer when several are followed. These lines use nothing of an entry beyond orgInfo.id, though, so I would have to assume some display name in order to label the choices. A picker would also add a step for people whose entry already works. Taking the first usable organisation keeps the present rule and only stops an unusable entry from blocking the others.

If no entry has an orgInfo, a message is needed. I do not want to reuse "没有关注的老板", because it would be false: the user does follow somebody, and only the organisation data is missing. A separate text saying that the boss's shop information could not be obtained is more accurate. The empty list keeps its current text, and super.fire(value) still runs before either check, as it does now.

One detail in the search deserves care. The current code tolerates a null first entry, because it applies ?. to the result of safeGet. The element type is declared non-null, but the list probably comes from a deserialised reply, where that declaration is not enforced. I therefore keep a safe call inside mapNotNull, so a null entry is skipped just like an entry without orgInfo. The compiler may warn that the safe call is unnecessary, and I accept that rather than turn a quiet case into an exception. Once the search replaces the index access, safeGet has no remaining use here and its import can go.

The live branch fails differently. It reads data.get("jumpType").asInt(), and Jackson's get returns null for an absent field, so a reply without jumpType throws a NullPointerException inside onSucceed. Whether RequestObserver catches that still has to be checked, but in neither case does a live page open. Jackson's path returns a missing node instead of null, and asInt on a missing node gives 0.

With a reply of {"jumpType": 3}, both the present and the new code open the live template page. With {}, the present code throws, while the new code reads 0, reaches the else branch and opens the real-time confirmation page. That is already the page for every value other than 1 and 3, and an explicit JSON null reads as 0 today and ends up there too. An absent field therefore joins an existing default. A toast would also be visible, but it would treat an absent field more harshly than an explicit null, for no good reason.

As for structure, both request-making branches hold a complete observer inside the when, several levels deep, whereas their neighbours are a line or two. Adding another outcome to the marketing branch in place would make that worse. I would move each into its own private function, openLivePage and openMarketingData, and leave a single call in the branch. The marketing function can then use early returns for its two messages, so the success path reads straight down. Both functions take the activity as a parameter, and openMarketingData also takes the title, which keeps the object free of new state.

I would not go further and turn the whole when into a map from codes to actions. The branches differ in which arguments they pass, and some start native screens while others start web pages, so a map would mostly hold lambdas that repeat the present branches. It would also touch many entries that behave correctly. Moving just the two request-making branches out gives most of the readability at far less risk.

The comments have to follow the behaviour. The KDoc on goto_ is wrong as soon as an else exists, so it must describe the message instead. The remarks about looking only at the first boss, and about a null orgInfo producing no toast, disappear together with the code they describe. The header comment should also mention that these dead ends now finish in a toast, since it is the place where a reader learns how an entry is routed. The staff_ constants and the signature of goto_ stay as they are.

Tests should fix the outcomes rather than the structure. For the live entry, I would cover jumpType 1, 3, 2 and an absent field, the last two expecting the real-time page. For marketing data, I would cover an empty list, a usable first entry, a null orgInfo followed by a usable one, and a list with no orgInfo at all, checking both the organisation id and the exact toast. One further case should pass an unknown code such as "20028" after a positive answer and expect the unsupported-feature message, with no screen started.

@@ -4,7 +4,8 @@
  * server via isVip whether the feature is usable and stores any trusteeship URL it returns. Only
  * on a true answer does goto_ dispatch on the trimmed code; otherwise an upgrade-tips web page is
  * shown. Because goto_ runs inside the isVip subscriber, the shared mallTrusteeshipUrl is always
- * refreshed before code 20001 reads it.
+ * refreshed before code 20001 reads it. A code that matches no constant, and a marketing data
+ * entry for which no organisation can be found, end in a toast, so that the tap is never silent.
  */
 package com.briralia.handshop.helper
 
@@ -19,7 +20,6 @@
 import com.briralia.handshop.blast_store.view.staff_promote.BlastStoreListDialog
 import com.briralia.handshop.ext.appendTitle
 import com.briralia.handshop.ext.baseSub
-import com.briralia.handshop.ext.safeGet
 import com.briralia.handshop.ext.startWebAct
 import com.briralia.handshop.ext.toLong
 import com.briralia.handshop.fragment.BossLiveTabFragment
@@ -181,8 +181,9 @@
     }
 
     /**
-     * Dispatches on the trimmed url string; a code matching none of the 27 constants falls through
-     * the when without doing anything.
+     * Dispatches on the trimmed url string; a code matching none of the 27 constants shows a toast
+     * saying that this version does not support the feature. Entries that need a request of their
+     * own before they can open anything are handled in openLivePage and openMarketingData.
      */
     private fun goto_(jump: Jump, activity: FragmentActivity, title: String) {
         val jumpType = jump.url.trim()
@@ -197,25 +198,7 @@
             }
             staff_20002 -> WebActivity.start(activity, WebUrlHelper.autoLiveTips(), true)
             staff_20003 -> WebActivity.start(activity, WebUrlHelper.ipTextPromote(), true)
-            // Makes a second request, liveConfig, and picks the live page from its jumpType field.
-            staff_20004 -> {
-                HttpApiService.api.liveConfig()
-                    .lifecycleRequest(activity.lifecycle)
-                    .subscribe(object : RequestObserver<JsonNode>(activity, true, true) {
-                        override fun onSucceed(data: JsonNode) {
-                            // Value 1 opens the AI live page, 3 the live template page, and any
-                            // other value, for example 2, the real-time live confirmation page.
-                            when (data.get("jumpType").asInt()) {
-                                1 -> //自动直播
-                                    WebActivity.start(activity, WebUrlHelper.aiLive(), true)
-                                3 -> //直播模版
-                                    WebActivity.start(activity, WebUrlHelper.applyLiveTeplate(), true)
-                                else ->  //实时直播
-                                    WebActivity.start(activity, WebUrlHelper.dyLiveConfirm(), true)
-                            }
-                        }
-                    })
-            }
+            staff_20004 -> openLivePage(activity)
             staff_20005 -> {
                 // The 1 and the entry title are passed into the poster-image URL builder, so the
                 // page receives the navigation title.
@@ -262,33 +245,7 @@
                 WebActivity.start(activity, WebUrlHelper.getClueUrl(null, null))
             }
             //营销数据
-            staff_20016 -> {
-                // Fetches the followed bosses; only the first entry in the list determines which
-                // organisation's data center opens.
-                AccountHelper.getBoosList().lifecycleNor(activity.lifecycle)
-                    .baseSub(object : BaseObserver<List<SpreadShopInfo>>(activity, true, true) {
-                        override fun fire(value: List<SpreadShopInfo>) {
-                            // The base observer's fire runs before the list is inspected.
-                            super.fire(value)
-                            // An empty list shows a toast and opens nothing.
-                            if (value.size <= 0) {
-                                showToast("没有关注的老板")
-                            } else {
-                                val spreadShopInfo = value.safeGet(0)
-                                // If the first entry or its orgInfo is null, nothing opens and no
-                                // toast is shown; otherwise the task data center URL for
-                                // orgInfo.id gets the title appended and is opened with that
-                                // title.
-                                spreadShopInfo?.orgInfo?.let { orgInfo ->
-                                    activity.startWebAct(
-                                        TaskUrl.getTaskDataCenterUrl(orgInfo.id, null).appendTitle(title),
-                                        title
-                                    )
-                                }
-                            }
-                        }
-                    })
-            }
+            staff_20016 -> openMarketingData(activity, title)
             //订单管理
             staff_20017 -> {
                 // The title is passed as the third argument here, rather than the true flag used
@@ -334,7 +291,64 @@
                 // start method: open shop, promote shop and place order.
                 SpreadShopActivity.startPlaceOrder(activity)
             }
+            else -> {
+                // The code comes from outside the app, so it can be one this version does not know.
+                showToast("当前版本暂不支持该功能")
+            }
         }
     }
 
+    /**
+     * Opens the live page for 20004. It makes a second request, liveConfig, and picks the page from
+     * the jumpType field of the reply.
+     */
+    private fun openLivePage(activity: FragmentActivity) {
+        HttpApiService.api.liveConfig()
+            .lifecycleRequest(activity.lifecycle)
+            .subscribe(object : RequestObserver<JsonNode>(activity, true, true) {
+                override fun onSucceed(data: JsonNode) {
+                    // Value 1 opens the AI live page, 3 the live template page, and any other
+                    // value, for example 2, the real-time live confirmation page. path is used
+                    // instead of get so that a reply without jumpType reads as 0 and takes the
+                    // else branch too.
+                    when (data.path("jumpType").asInt()) {
+                        1 -> //自动直播
+                            WebActivity.start(activity, WebUrlHelper.aiLive(), true)
+                        3 -> //直播模版
+                            WebActivity.start(activity, WebUrlHelper.applyLiveTeplate(), true)
+                        else ->  //实时直播
+                            WebActivity.start(activity, WebUrlHelper.dyLiveConfirm(), true)
+                    }
+                }
+            })
+    }
+
+    /**
+     * Opens the task data center for 20016. It fetches the followed bosses and uses the first one
+     * that has an orgInfo; when there is none, a toast tells the user why nothing opens.
+     */
+    private fun openMarketingData(activity: FragmentActivity, title: String) {
+        AccountHelper.getBoosList().lifecycleNor(activity.lifecycle)
+            .baseSub(object : BaseObserver<List<SpreadShopInfo>>(activity, true, true) {
+                override fun fire(value: List<SpreadShopInfo>) {
+                    // The base observer's fire runs before the list is inspected.
+                    super.fire(value)
+                    if (value.isEmpty()) {
+                        showToast("没有关注的老板")
+                        return
+                    }
+                    // A null entry is skipped in the same way as an entry without orgInfo.
+                    val orgInfo = value.mapNotNull { it?.orgInfo }.firstOrNull()
+                    if (orgInfo == null) {
+                        showToast("未获取到老板的店铺信息")
+                        return
+                    }
+                    activity.startWebAct(
+                        TaskUrl.getTaskDataCenterUrl(orgInfo.id, null).appendTitle(title),
+                        title
+                    )
+                }
+            })
+    }
+
 }
